The My Account screen keeps reacting to account events when it is not on screen. It subscribes to the event bus when it resumes, but it only unsubscribes when it is destroyed. Because the instance is retained and reused when the user comes back to the section, it stays subscribed while paused, while another section is in front, and while its view is being rebuilt.

A stray back or show-details event can therefore flip its pager in the background and trigger a study-plans refresh. It can also drive a page change into a pager whose view is already gone.

Page switching should only follow these events while the screen is actually in front.

The fragment registers itself with EventBus in onResume, behind an isRegistered check. The only matching unregister is in onDestroy, which also clears the page change listeners on mPager. newInstance marks the fragment with setRetainInstance(true), and the navigation bar reuses existing instances by tag. So the usual life of this object is a long run of resume and pause pairs, and view destruction and re-creation, with onDestroy arriving rarely. For that whole span the fragment stays subscribed to EvtMyAccountBackPressed and EvtMyAccountShowDetails.

Both handlers post a Runnable to the main looper that calls mPager.setCurrentItem. Nothing connects that call to the fragment's state when it runs. mPager is assigned in onCreateView and never released. After onDestroyView on a configuration change, the field still points at the old, detached ViewPager until a new one is inflated.

Take a phone with the details page open, where getCurrentItem() is 1, and the user moves to another section so this fragment pauses. If anything then posts EvtMyAccountBackPressed, the fragment today still receives it. The pager slides to position 0 off screen. onPageSelected(0) fires and posts EvtUpdateStudyPlansCount, and when the user returns they land on the options page they never chose.

With the change, the fragment is no longer subscribed while paused. The event does nothing here, and the pager is still on page 1 when the screen comes back.

The second case is a show-details event that arrives during a rotation. Today the Runnable calls setCurrentItem(1, true) on the detached pager. With the change the request is dropped, because mPager is null by then.

I tie the subscription to the visible window, registering in onResume as now and unregistering in onPause, with the same isRegistered guard in both directions. The options and details fragments probably only post these events in response to taps, which happen while this screen is resumed, so nothing legitimate is lost. Subscribing in onStart and onStop would also match the pair. That is looser than needed, though, because a paused screen behind a dialog or another section should not slide its pages either.

onDestroy then has nothing left to do and goes away. Its listener cleanup moves to onDestroyView, the callback that really matches onCreateView for a retained instance. That is also where I set mPager to null, so the field never outlives the view it came from.

Because the main-looper post is asynchronous, the fragment can pause or lose its view between the event and the Runnable. Both Runnables now go through one small helper. It applies the page change only when mPager is non-null and isResumed() is true, and otherwise drops the request. Routing both directions through one place keeps the rule in one spot and keeps the animated slide unchanged.

onBackButtonPressed reads mPager.getCurrentItem() on phones. Now that mPager can be null, that check gains a null test. In that case it falls through to posting EvtCloseApp, which is what a back press from a screen without a visible pager should do. The tablet branch is untouched.

The comment above onBackPressed mentions the true argument, which now lives in the helper, so I reword it. The comment about mPager being null in onDestroy disappears along with that method.

A test should cover four things. The fragment is registered after onResume and not after onPause. An EvtMyAccountShowDetails posted while paused leaves getCurrentItem() at 0. A Runnable that runs after onDestroyView does not throw and does not change anything. In the normal resumed case, the show-details event still moves the pager to 1 and the back event returns it to 0, with EvtUpdateStudyPlansCount posted on that return.

@@ -94,14 +94,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mPager is null if the view was never created, so the check avoids touching it before
-        // clearing its listeners.
+    public void onPause() {
+        // The pager only follows account events while this screen is in front; a retained
+        // instance that is paused, behind another section or between views must not move.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the view goes away on every configuration change while the
+        // fragment lives on; the pager is dropped here so no late page change reaches a dead view.
         if (mPager != null){
             mPager.clearOnPageChangeListeners();
-        }
-        EventBus.getDefault().unregister(this);
+            mPager = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEvent(EvtMyAccountBackPressed event){
@@ -116,7 +126,7 @@
         }else{ // phone
             // On a phone, back from details returns to options, and back from options closes the
             // app.
-            if (mPager.getCurrentItem() == MY_ACCOUNT_DETAILS_POSITION){
+            if (mPager != null && mPager.getCurrentItem() == MY_ACCOUNT_DETAILS_POSITION){
                 onBackPressed();
             }else{
                 EventBus.getDefault().post(new EvtCloseApp());
@@ -126,14 +136,14 @@
 
     /**
      * Events arrive on the posting thread, so the page change is posted to the main looper, which
-     * owns the ViewPager; the true argument animates the slide.
+     * owns the ViewPager; the slide itself is animated.
      */
     private void onBackPressed(){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(MY_ACCOUNT_OPTIONS_POSITION, true);
+                setCurrentPage(MY_ACCOUNT_OPTIONS_POSITION);
             }
         });
     }
@@ -147,9 +157,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(MY_ACCOUNT_DETAILS_POSITION, true);
+                setCurrentPage(MY_ACCOUNT_DETAILS_POSITION);
             }
         });
+    }
+
+    /**
+     * Runs on the main looper some time after the event that asked for it, by which point the
+     * screen may have paused or lost its view; the request is then dropped instead of being
+     * applied to a detached pager. The true argument animates the slide.
+     */
+    private void setCurrentPage(int position){
+        if (mPager == null || !isResumed()){
+            return;
+        }
+        mPager.setCurrentItem(position, true);
     }
 
     /**
